The member options menu always offers both "change role" and "remove", whatever member it was opened for. Some member rows should not offer one or both of these, for example a member whose role cannot be changed or who cannot be removed. Today such a row still shows the action, and picking it opens the role or removal dialog. Callers need a way to say which actions a row allows. Withheld actions should not appear, should never run, and should still be withheld after the dialog is recreated. A menu with nothing to offer should not open. Existing callers should see no change.

Right now the dialog is fully driven by two arguments, the anchor rectangle and the SnapshotRecord. onCreateMenu inflates R.menu.mi_drive_members_list_menu unconditionally, so both the change-role and the remove item are always in the menu. A click stores the view id in selectedMenuId and dismisses, and onMenuDismissed then dispatches to changeRole or removeMember. Neither method asks whether the action makes sense for this member. They only check isActive and whether account confirmation is required. Nothing in the dialog can express "this member may not be removed", so the only way a caller could avoid offering a bad action is not to show the menu at all.

The gap belongs to this class. It is the one place that decides which actions a member row exposes, and it is also the one place that carries them out. A caller knows, when it opens the menu, whether the row is editable. So the natural shape is for show to accept that knowledge and for the dialog to honour it in both places: when the menu is built and when an action runs.

I keep the existing four-argument show exactly as it is from the outside. It now delegates to a new six-argument overload with both permissions set to true, so every current caller still gets both items and the same behaviour. The new overload takes two booleans, allowChangeRole and allowRemove. I prefer two plain booleans over a bit-mask of action constants. There are only two actions, the dialog already uses plain fields and string keys throughout, and booleans read clearly at the call site without inventing a new vocabulary of flags.

The permissions have to survive recreation for the same reason the rectangle and record do. The existing comment in show says fragment arguments are kept when the fragment is recreated while plain fields would not be. So the two flags go into the same Bundle under "KEY_ALLOW_CHANGE_ROLE" and "KEY_ALLOW_REMOVE", and readArguments reads them back into two new fields, canChangeRole and canRemove. I update that comment to name the permitted actions alongside the rectangle and record.

readArguments reads them with getBoolean and a default of true, and the fields themselves also start at true. This matters for one edge case. A dialog restored from arguments that were written without these keys, for instance by the older show path, must behave as it does today and offer both actions. Defaulting to false would silently empty such a menu.

Building the menu is the visible half. After inflating the resource, onCreateMenu removes R.id.mi_drive_members_menu_item_change_role when canChangeRole is false and R.id.mi_drive_members_menu_item_remove when canRemove is false, using Menu.removeItem. I remove the items rather than calling setVisible(false) on them. The list rows that updateListEnabled walks are probably built from the menu's items, and removing an item keeps it out of that list entirely. A hidden item might still depend on how BaseMenuDialog treats visibility. removeItem is also a no-op when the id is absent, so it is safe whatever the resource holds.

This relies on onCreateMenu running after onCreate has called readArguments. showMenu is called from onViewCreated, and that call probably ends up calling onCreateMenu, so the fields are set by then. I extend the existing comment in onCreate to state this ordering requirement next to the existing one about anchorRect, so nobody moves readArguments later without noticing.

The second half is enforcement. changeRole is public final, so code outside the menu flow can call it directly. The dispatch in onMenuDismissed also goes through these methods. I add the permission to the existing early return in each: changeRole returns when !isActive() || !canChangeRole, and removeMember does the same with canRemove. Putting the check inside the methods, rather than only in the onMenuDismissed switch, covers both entry points with one condition each. It also makes the check apply before the account-confirmation branch. A withheld action then does not even open the SelectionUtils screen, which would otherwise lead the user toward something they cannot do. The switch itself stays unchanged, and its default branch still handles a dismissal without a selection.

The remaining edge case is a caller passing false for both. A menu with no items would open an empty popup at the anchor and be dismissed with nothing chosen. That is pointless at best and confusing at worst. So the new overload returns before creating the fragment when neither action is allowed. No dialog is added to the FragmentManager and nothing is shown. I document this on the overload, because a caller might otherwise expect some visible response.

To make the examples concrete: today show(fm, tag, rect, record) produces a menu with both items. Picking remove leads, when confirmation is not required, to RemoveMemberDialog.showDialog with record.timestamp, record.label and record.key. Under the new lines the same call goes through show(..., true, true) and produces exactly that. A call of show(fm, tag, rect, record, false, true) today has no equivalent. Under the new lines the inflated menu loses the change-role item and only remove is listed. A stray direct call to changeRole() on that dialog returns at the first check and neither MemberRoleDialog nor SelectionUtils is opened. A call with false and false returns immediately and no dialog appears at all.

I also extend the comment at the top of the file. It currently describes the menu as always leading to a role change or a removal. Once actions can be withheld, that description is incomplete. The new sentence says withheld actions are left out and never carried out, and that an empty menu is not shown.

Nothing else needs to move. updateListEnabled still enables or disables whatever rows exist. onItemClick still only records the id and dismisses. onMenuDismissed still finishes with dismissAllowingStateLoss for every outcome. The argument keys already in use, "KEY_ANCHOR_RECT" and "KEY_MEMBER_DATA", are untouched, so any saved fragment state keeps its meaning.

Tests should pin down several things. The four-argument show still yields both menu items. Each combination with exactly one flag false removes exactly the matching item. Both flags false results in no fragment being added under the tag. Recreating the dialog from its arguments keeps the flags. Arguments lacking the new keys default to allowing both actions. Finally, calling changeRole or removeMember on a dialog where that action is withheld opens neither the target dialog nor the confirmation screen, even when isAccountConfirmationRequired returns true.

@@ -4,6 +4,8 @@
  * onViewCreated opens the menu at the anchor. A click only stores the chosen item id and dismisses
  * the menu. The stored id is acted on once the menu reports it was dismissed: it leads to a role
  * change or a removal dialog, or to a confirmation screen when the account needs confirming first.
+ * Callers may withhold either action for a given member; withheld actions are left out of the menu
+ * and are never carried out, and a menu with nothing to offer is not shown at all.
  */
 package unnamed;
 
@@ -28,15 +30,39 @@
      * default branch.
      */
     public int selectedMenuId = Integer.MIN_VALUE;
+    /**
+     * Whether the menu offers the role change. Defaults to true so arguments written without the
+     * flag still offer it.
+     */
+    public boolean canChangeRole = true;
+    /**
+     * Whether the menu offers removal of the member. Defaults to true for the same reason.
+     */
+    public boolean canRemove = true;
 
     public static void show(FragmentManager fragmentManager, String tag, Rect anchorRect, SnapshotRecord memberData) {
+        show(fragmentManager, tag, anchorRect, memberData, true, true);
+    }
+
+    /**
+     * Shows the menu offering only the permitted actions. When neither action is permitted there is
+     * nothing to choose, so no menu is shown.
+     */
+    public static void show(FragmentManager fragmentManager, String tag, Rect anchorRect, SnapshotRecord memberData,
+                            boolean allowChangeRole, boolean allowRemove) {
+        if (!allowChangeRole && !allowRemove) {
+            return;
+        }
+
         MemberOptionsDialog dialog = new MemberOptionsDialog();
 
-        // Fragment arguments are kept when the fragment is recreated, so the rectangle and record
-        // survive where plain fields would not.
+        // Fragment arguments are kept when the fragment is recreated, so the rectangle, record and
+        // permitted actions survive where plain fields would not.
         Bundle args = new Bundle();
         args.putParcelable("KEY_ANCHOR_RECT", anchorRect);
         args.putSerializable("KEY_MEMBER_DATA", memberData);
+        args.putBoolean("KEY_ALLOW_CHANGE_ROLE", allowChangeRole);
+        args.putBoolean("KEY_ALLOW_REMOVE", allowRemove);
 
         dialog.setArguments(args);
         dialog.show(fragmentManager, tag);
@@ -45,7 +71,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before onViewCreated, which reads anchorRect.
+        // Must run before onViewCreated, which reads anchorRect, and before onCreateMenu, which
+        // reads the permitted actions.
         readArguments();
     }
 
@@ -54,6 +81,9 @@
 
         anchorRect = (Rect) args.getParcelable("KEY_ANCHOR_RECT");
         memberData = (SnapshotRecord) args.getSerializable("KEY_MEMBER_DATA");
+        // Missing flags mean the arguments predate the restriction, so both actions stay offered.
+        canChangeRole = args.getBoolean("KEY_ALLOW_CHANGE_ROLE", true);
+        canRemove = args.getBoolean("KEY_ALLOW_REMOVE", true);
     }
 
     @Override
@@ -116,10 +146,20 @@
     @Override
     public void onCreateMenu(MenuInflater inflater, Menu menu) {
         inflater.inflate(R.menu.mi_drive_members_list_menu, menu);
+
+        // Withheld actions are removed rather than hidden, so they never become list rows.
+        if (!canChangeRole) {
+            menu.removeItem(R.id.mi_drive_members_menu_item_change_role);
+        }
+        if (!canRemove) {
+            menu.removeItem(R.id.mi_drive_members_menu_item_remove);
+        }
     }
 
     public final void changeRole() {
-        if (!isActive()) {
+        // A withheld action is never carried out, even when called directly, and does not lead to
+        // the confirmation screen either.
+        if (!isActive() || !canChangeRole) {
             return;
         }
 
@@ -133,7 +173,7 @@
     }
 
     private void removeMember() {
-        if (!isActive()) {
+        if (!isActive() || !canRemove) {
             return;
         }
 
